In the quick-search results, the more popup only opens from the small more button, and holding a row just opens the song once the finger lifts. Let a long press on a row open that song's more popup, as users expect from lists. Normal taps and the more button stay as they are.

On bind, each quick-search row only makes `ivMore` visible. A tap on the row starts `MvActivity` with the `SongEntity`, and a tap on more prepares and shows the dialog's shared more popup. Nothing handles a long press. Android treats a press on a view that is clickable but not long-clickable as an ordinary click on release, however long it lasts. Holding a row therefore opens the song, and the only way to the popup is a small target at the edge of the row.

The popup needs preparation for the tapped song before it is shown, and the handler for `ivMore` already does that. I do not want a second copy of that preparation, because the popup is shared and two copies could drift apart. The long press therefore calls `binding.ivMore.performClick()`, which runs whatever the button runs. I set the listener in `onBind`, where `binding` is at hand. It goes on the view with id `item`, which should be the view that takes the row tap. If that view is a clickable child, a listener on `itemView` would never see the press. The tap registration still has to be checked against this id.

The return value matters. `performClick()` returns true when a click listener ran, so the long press is consumed and releasing the finger does not also open `MvActivity`. If `ivMore` had no listener, the result would be false and the release would still count as a tap, as it does today. Rebinding a holder simply replaces the listener with an equivalent one, since the holder reuses its `ItemVideoBinding`. The header comment lists the gestures, so it has to mention the new one.

For example, holding the row of song A and letting go starts `MvActivity` for A under the present code. With the listener, the same gesture opens the more popup for A and starts no activity, while a short tap still starts `MvActivity`. A UI test should pin down both gestures, and should also long-press a row after scrolling, so that a recycled holder is shown to act on its current song.

@@ -1,8 +1,8 @@
 /*
  * Configures the quick-search result list: each SongEntity row uses the item_video layout, its
- * more button is made visible on bind, tapping the row opens MvActivity for that song, and tapping
- * more prepares and shows the dialog's shared more popup. The handler keeps the QuickSearchDialog
- * so the click handlers can reach its context and its moreDialog.
+ * more button is made visible on bind, and tapping the row opens MvActivity for that song. Tapping
+ * more, or long-pressing the row, prepares and shows the dialog's shared more popup. The handler
+ * keeps the QuickSearchDialog so the click handlers can reach its context and its moreDialog.
  */
 package app.media
 
@@ -45,6 +45,15 @@
                 cached as ItemVideoBinding
             }
             binding.ivMore.show()
+
+            // A long press on the row acts as a tap on its more button, so both open the same
+            // popup for the same song. performClick() returns true once the button's listener has
+            // run, which consumes the press and keeps the release from opening MvActivity too.
+            // The listener sits on the item view rather than on itemView, since a clickable child
+            // would keep the press from reaching its parent.
+            itemView.findViewById<View>(R.id.item)?.setOnLongClickListener {
+                binding.ivMore.performClick()
+            }
         }
         // A row tap starts MvActivity from the dialog's context, passing the tapped SongEntity
         // under the "song_entity" extra key.
